The clock drift check compares two readings taken back to back, so it cannot tell whether the device clock was changed while the screen was open. Let code in the package ask the screen, through getClockDriftMillis(), how far the wall clock has shifted since it first opened, including across rotation.

checkClockDrift reads System.currentTimeMillis() twice in consecutive statements and tests whether the second value is below the first. Only a clock change landing between those two statements could show up there. Nothing is remembered when onCreate runs, which just calls super and sets the layout, so a change made a minute earlier leaves no trace. What is missing is a reference point from the opening of the screen and a clock that ignores date and time settings.

SystemClock.elapsedRealtime() is that second clock: it counts from boot, includes sleep, and does not move when the user or the network adjusts the time. The difference between wall time and elapsed time is constant while the clock runs undisturbed, so one stored long is enough. Storing only the opening wall time would mix ordinary passing time with a clock change. I leave checkClockDrift as it is, because its printed output may be relied on, and offer the measurement as a separate package-private method returning a signed number of milliseconds.

Suppose the screen opens at wall time 1,000,000 with 400,000 elapsed, so the baseline is 600,000. After 60,000 ms the clock has been set back five minutes, giving wall 760,000 and elapsed 460,000. Today checkClockDrift reads 760,000 twice, and its less-than test is false. The new method computes 300,000 minus 600,000 and returns -300,000. Without the clock change, wall is 1,060,000, the offset is still 600,000, and the result is 0.

Rotation recreates the activity, so the baseline has to travel in the saved instance state; otherwise a shift seen before rotation would vanish. If the bundle lacks the value, the fresh offset is used. The two clocks are read one after the other, so a result a millisecond or so away from zero is noise, and callers should allow for that. The method is meaningful only after onCreate, since the field is zero before then. A test should pin a backward shift as negative, a forward one as positive, and the baseline surviving recreation.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ErrorRaiseActivity extends Activity {
+    private static final String STATE_CLOCK_BASELINE = "clock_baseline_millis";
+    private long clockBaselineMillis;
+
     public static void printGreeting(String[] args) {
         System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
     }
@@ -16,6 +20,24 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ccllngb32_activity_nocccxc75);
+        clockBaselineMillis = wallClockOffset();
+        if (bundle != null) {
+            clockBaselineMillis = bundle.getLong(STATE_CLOCK_BASELINE, clockBaselineMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_CLOCK_BASELINE, clockBaselineMillis);
+    }
+
+    long getClockDriftMillis() {
+        return wallClockOffset() - clockBaselineMillis;
+    }
+
+    private static long wallClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void checkClockDrift() {
